The local life channel page loses the visitor's place too easily. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it reloads the channel start page for the current map center. The pages the user had opened, their back and forward history, and the icon URL passed in the intent are all lost. The hardware back key also ignores the page history, although the on-screen back button uses it. The channel should survive recreation where it was, and the back key should step back through its pages first.

Today onCreate always calls init, and init does two jobs at once. It finds and wires the title, the buttons, the progress bar and the web view. Then it converts MapStatic.centerPt at level 20 to a CDPoint, appends "?x=", p.x, "&y=", p.y and np.getNetworkParam() to getPoiChannelUrl(), and loads the result. Nothing looks at the savedInstanceState that onCreate receives, and nothing overrides onSaveInstanceState. So every recreation of the activity starts over at the channel entry page.

Take a user who opens the channel, follows two links into a shop page and rotates the device. Under the present lines the new instance runs init again. MapStatic.centerPt gives a fresh x and y, the channel URL with those values loads, and the shop page and both history entries are gone. Back and forward start out disabled. mIconUrl, which handleIntent stored from the "iconUrl" extra, is null in the new instance, so getIconUrl returns null. JavaScriptMethods casts its activity to ChannelActivity, so the page's script bridge probably reads such values, and after recreation it would see the wrong one.

The back key is the second gap. The activity gives the on-screen btnBack a goBack call, but it has no onKeyDown. So the hardware back key probably falls through to the default handling and closes the channel, even when canGoBack is true. A user who reads two pages deep and presses the device back key drops out of the channel instead of returning one page. Both gaps come down to the same thing: the channel does not keep the user's place.

To fix this I split init into initViews, which only does the view setup, and loadChannelPage, which builds the channel URL, loads it and refreshes the button state. The public init keeps its meaning: it still sets up the views and loads a fresh channel page, now by calling the two halves. Any outside caller of init keeps today's behaviour. onCreate calls initViews and then tries restoreChannelState(savedInstanceState). Only when that returns false does it call loadChannelPage. A first start therefore behaves exactly as now.

For the web content I use the WebView saveState and restoreState pair. ExtendedWebView is probably a WebView subclass, since the file already calls loadUrl, goBack, canGoForward, stopLoading and destroy on it and the listener callbacks hand it over as a WebView. saveState writes the back and forward list into the bundle, and restoreState puts it back and returns null when the bundle held no web state. That is the tool the platform provides. I do not want to record each URL myself and replay it, because that would lose forward entries and scroll positions and would duplicate what WebView already does.

saveState can store nothing, for instance when no page had finished loading. For that case I also keep the URL of the last finished page in a new mCurrentUrl field. onWebViewPageFinished sets it from view.getUrl() when that is not null, and onSaveInstanceState puts it into the bundle under its own key. If restoreState returns null, restoreChannelState loads the saved URL. If that is also null or empty, it returns false, and onCreate builds a fresh channel URL as it does today. So the fallback order is the full history first, then the last page, then the entry page.

mIconUrl goes into the bundle under a separate key, and restoreChannelState reads it back before anything else. handleIntent stores it from the extras either way. The restored value just carries that across recreation, so getIconUrl answers in the new instance as it did in the old one. I adjust the handleIntent comment so it states that the value now survives recreation.

The key names need care. saveState writes its own entries into the same bundle, so my two keys get a channel_ prefix and live in private constants. The bundle only exists in process memory or in the system's saved state for this activity, not on a server or on disk in a format the app reads elsewhere, so no stored format is at stake.

After a successful restore, restoreChannelState calls setWebControlBtnState. The restored history is already in place, so back and forward are enabled correctly at once and do not wait for the next page finish. In the rotation example, the new instance shows the shop page with back enabled, and getIconUrl returns the value from the intent instead of null.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, webView is not null and canGoBack is true, it calls goBack, refreshes the button state as the on-screen button does, and returns true. In every other case it returns super.onKeyDown, so a back press on the first page still leaves the channel as before, and any key handling in BaseWebViewActivity still runs. This needs the android.view.KeyEvent import. The webView null check matters here because a key can in principle arrive before the views are set up.

I compared this with onBackPressed. That method is not available on the oldest API levels this code probably targets, and onKeyDown matches the event style of the rest of the file. I also compared it with skipping the restore and simply reloading mCurrentUrl. That would keep the page but drop the history, and the on-screen back button would then be disabled on a page the user reached by navigating. That works against the point of the change.

A few edge cases remain. onSaveInstanceState runs before onStop, so webView.stopLoading in onStop does not interfere with what was saved. onDestroy destroys the web view only after the state has been taken. BaseWebViewActivity probably does not widen onSaveInstanceState to public, so a protected override should compile, but I still have to check this. The header comment describes init as the place where the map center becomes the URL, so I rewrite it to describe the fresh start, the restore path and the back key. The comment "Runs before any page has loaded" moves with the call into loadChannelPage and stays true for a fresh web view.

A test should pin down a few things. Recreating the activity with a saved bundle must not call getPoiChannelUrl, and it must show the last page with the same history. A bundle without web state but with a saved URL must load that URL. A null bundle must load the channel URL with x and y as today. getIconUrl must return the same value after recreation. On the key side, KEYCODE_BACK with history must navigate back and return true. KEYCODE_BACK on the first page, and any other key, must reach super.onKeyDown.

@@ -1,9 +1,12 @@
 /*
  * Shows the web channel page with close, back, forward and refresh buttons, and inherits layer
- * opening from BaseWebViewActivity. init converts the map's center pixel to latitude and longitude
- * at level 20, appends them and the network parameters to the channel URL, and loads the result.
- * Page start and refresh show the progress bar. Page finish and cancel hide it and update whether
- * back and forward are enabled. handleIntent can load another URL passed in the intent extras.
+ * opening from BaseWebViewActivity. A fresh start converts the map's center pixel to latitude and
+ * longitude at level 20, appends them and the network parameters to the channel URL, and loads the
+ * result. When the activity is recreated, the saved page, its history and the icon URL are put
+ * back instead. Page start and refresh show the progress bar. Page finish and cancel hide it and
+ * update whether back and forward are enabled. The back key steps back through the page history
+ * and otherwise falls through to the default handling. handleIntent can load another URL passed
+ * in the intent extras.
  */
 package com.autonavi.minimap;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,6 +44,13 @@
 	private ExtendedWebView webView;
 	private SearchPositionModule mSearchPositionModule;
 
+	// Keys for the values this activity adds next to the web view's own saved state.
+	private static final String STATE_ICON_URL = "channel_icon_url";
+	private static final String STATE_URL = "channel_url";
+
+	// The last page that finished loading, reopened when the web view saved no history.
+	private String mCurrentUrl = null;
+
 	private Handler webHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -53,10 +64,21 @@
 		setContentView(R.layout.channel);
 		UserDataUtil userDataUtil = new UserDataUtil(this);
 		mPublishCache = userDataUtil.getPublicCache();
-		init();
-	}
-
+		initViews();
+		if (!restoreChannelState(savedInstanceState)) {
+			loadChannelPage();
+		}
+	}
+
+	/**
+	 * Sets up the views and loads a fresh channel page for the current map center.
+	 */
 	public void init() {
+		initViews();
+		loadChannelPage();
+	}
+
+	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 		tvTitle.setText("本地生活");
 		btnClose = findViewById(R.id.view_back_btn);
@@ -76,6 +98,12 @@
 		webView.initializeWebView(new JavaScriptMethods(this), webHandler,
 				true, false);
 		webView.setOnWebViewEventListener(this);
+	}
+
+	/**
+	 * Builds the channel URL for the current map center and loads it.
+	 */
+	private void loadChannelPage() {
 
 		// MapStatic.centerPt holds pixel coordinates, and they are converted at level 20. The
 		// result's x and y become the x and y query values.
@@ -89,8 +117,31 @@
 		String param = "?x=" + p.x + "&y=" + p.y + np.getNetworkParam();
 		url += param;
 		webView.loadUrl(url);
-		// Runs before any page has loaded, so back and forward start out disabled.
-		setWebControlBtnState();
+		// On a fresh web view this runs before any page has loaded, so back and forward start out
+		// disabled.
+		setWebControlBtnState();
+	}
+
+	/**
+	 * Puts back the page, history and icon URL saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, in which case the caller loads a fresh channel page.
+	 */
+	private boolean restoreChannelState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mIconUrl = state.getString(STATE_ICON_URL);
+		mCurrentUrl = state.getString(STATE_URL);
+		if (webView.restoreState(state) == null) {
+			// The web view kept no history, so fall back to the last page that finished loading.
+			if (mCurrentUrl == null || mCurrentUrl.equals("")) {
+				return false;
+			}
+			webView.loadUrl(mCurrentUrl);
+		}
+		// The restored history is already in place, so the buttons can match it right away.
+		setWebControlBtnState();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -124,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_ICON_URL, mIconUrl);
+		outState.putString(STATE_URL, mCurrentUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		// mSearchPositionModule is set only through the setter, so it may be null here.
 		if (mSearchPositionModule != null) {
@@ -149,8 +210,8 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// An empty or missing url is ignored, but iconUrl is stored either way and later returned
-		// by getIconUrl.
+		// An empty or missing url is ignored, but iconUrl is stored either way, kept across
+		// recreation by onSaveInstanceState and later returned by getIconUrl.
 		String url = bundle.getString("url");
 		mIconUrl = bundle.getString("iconUrl");
 		if (url != null && !url.equals("")) {
@@ -161,6 +222,11 @@
 	@Override
 	public void onWebViewPageFinished(WebView view) {
 		closeProgressBar();
+		// Remember the page so it can be reopened if the web view keeps no state of its own.
+		String url = view.getUrl();
+		if (url != null) {
+			mCurrentUrl = url;
+		}
 		setWebControlBtnState();
 	}
 
@@ -178,6 +244,21 @@
 	public void onWebViewPageCanceled(WebView view) {
 		closeProgressBar();
 		setWebControlBtnState();
+	}
+
+	/**
+	 * Lets the back key step back through the page history, as the on-screen back button does.
+	 * On the first page the key is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			setWebControlBtnState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public String getIconUrl() {
